The latest feeds list lets a pull-to-refresh and a load-more run at the same time, with nothing deciding which one counts. A next page asked for before the pull can arrive after the refreshed list is already showing and be appended to it, so rows repeat or turn up out of place. If that older load-more fails instead, it ends the refresh that is still running. Once a refresh starts, an older request should no longer affect the list, the footer or the refresh indicator. Scrolling to the end during a refresh should not request another page.

Both kinds of request go through subscribeFeeds, and its three callbacks pass every outcome straight to a handler. The lambdas carry isRefresh or hasItems and nothing else, so a handler cannot tell whether the list it is about to touch is still the one the request was made for. Whichever response arrives last has the last word, even if it was asked for first.

The window for this is wide. onLoadMore posts loadMore on the refresh layout with a 500 ms delay, and a pull can easily fall inside that delay. The network time of the load-more itself comes on top. The posted callback is a fresh method reference that nobody keeps, so refresh has no means of taking it back.

Take a list of 20 rows. The user reaches the end, a load-more goes out, and before it answers the user pulls. The refresh asks for page 1 with ten items and returns first, so setFeeds gets those ten with isRefresh true. Then the older load-more answers with ten more, and setFeeds gets them with isRefresh false, which appends them. The screen now holds 20 rows: the first page followed by a page that belonged after the old 20. If the Paginator gives pages in sequence, as it probably does, the page between them is missing.

The failure case is different but has the same cause. Suppose the same load-more throws while the refresh is still waiting. onFeedsError calls finishRefresh without asking which request failed, so the indicator stops although page 1 has not arrived. A moment later the list changes with no visible reason. With the new code that error belongs to a request that is no longer current, so it never reaches onFeedsError and the indicator stays until the refresh has its own outcome.

The rule I want is that only the newest request counts. I give each request a small object, FeedRequest, and remember the latest in currentRequest. Every callback first asks settle whether its request is still the current one, and does nothing if it is not. In the 20-row example the refresh becomes current when the user pulls, the late load-more fails the check in settle, and the list stays at the ten refreshed rows.

Checking in the callbacks alone is not quite enough. Each request is wrapped by applyRefresh or applyLoadMore before it is subscribed, and the Paginator probably moves its page number when a wrapped response passes through. A stale load-more that is merely ignored at the end could still advance that number after a refresh has reset it, and the next load-more would then skip a page. So the older stream itself has to stop, which is why bind applies takeUntil outside the Paginator's wrapping.

Conversely, takeUntil alone is not enough either. ApiRequests probably moves results to the main thread after the point where takeUntil sits, so a response may already be queued for the main thread when the pull happens. Ending the stream does not recall a queued item. The identity check in settle covers that gap, and the two together leave no path for an old outcome to reach the screen.

I considered disposing the previous subscription directly, which would be the usual approach. The call chain ends in execute and its result is not used here, and I would have to check whether it returns anything that can be disposed. A PublishSubject per request needs only RxJava, which the file already uses for Observable, and it leaves the scopeProvider binding as it is. A plain boolean saying that a refresh is running would stop new load-mores, but it would not deal with one already in flight.

The order inside subscribeFeeds matters. Dropping a request completes its stream synchronously, and I do not want to rely on what ApiRequests does with a completion that carried no item. I therefore make the new request current first and drop the previous one afterwards. If the drop does cause some callback, settle already sees the old request as outdated. Dropping one that finished long ago is harmless, since its subject then has no subscriber.

A load-more that starts during a refresh needs the opposite treatment. If the newest request always won, reaching the end during a refresh would cancel the refresh, which is worse than today. onLoadMore therefore returns early while the current request is an unsettled refresh. A load-more that is already posted but not yet sent is removed at the start of refresh, and for that the Runnable has to be the same instance each time, so it lives in a field.

Skipping or dropping a load-more raises the question of the footer, which is probably showing its loading state by then. I do not release it when the refresh starts, because redrawing the footer at the end of the old list could ask for more again at once. It is released when the refresh settles. On a successful refresh I call finishLoadMore just before setFeeds, so the footer does not depend on what setFeeds does with it, and setFeeds still has the final word. The empty and failure outcomes probably settle the footer already, which is worth confirming while testing.

There is one more way for a refresh to end: the scope behind scopeProvider closes and no callback ever comes. If the request then stayed marked as running, every later load-more would be refused until the next pull. bind therefore marks the request as settled in doOnDispose. That may happen on another thread, so the flag is volatile. Marking it in doFinally would be wrong, because that also fires on normal completion, possibly before the result has been handled on the main thread, and a load-more could then displace a good refresh.

settle records the outcome but leaves the request current. That is deliberate: if onFeedsLoaded itself throws and the request chain passes that on to the error callback, the error still belongs to the current request and is still printed and handled. Clearing currentRequest at the first callback would swallow it. The one thing that does go silent is the stack trace of an error from a request that has been replaced, and I think that is right, since nobody is waiting for that result any more.

Tests should control the responses by hand. One should start a load-more, start a refresh, answer the refresh with ten items and then the load-more with ten, and expect ten rows. A second should fail the load-more while the refresh is open and expect the refresh not to be completed. A third should pull within the 500 ms and expect only the page 1 request to go out. A fourth should reach the end during a refresh, expect no request, and then see load-more work once the refresh has settled. A load-more with no refresh around should still append exactly as before.

@@ -3,7 +3,8 @@
  * requests page 1, and a load-more asks the shared Paginator for the next page; both use ten items
  * per page. Both requests pass through subscribeFeeds, which sends the payload, a server failure
  * and a thrown error to three separate handlers. The two failure handlers pass a state code to the
- * refresh layout only when the list had no rows at the moment the request was sent.
+ * refresh layout only when the list had no rows at the moment the request was sent. Only the newest
+ * request counts: sending one drops the one before it, and no load-more starts during a refresh.
  */
 package com.ralrora.v6.fragment.index;
 
@@ -20,6 +21,7 @@
 import com.ralrora.v6.style.LoadMoreBinder;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import me.dkzwm.widget.srl.c_2;
 
 import java.util.List;
@@ -34,6 +36,17 @@
      * Observable is wrapped by applyRefresh or applyLoadMore before it is subscribed.
      */
     private Paginator responseHelper = new Paginator();
+
+    /**
+     * The request sent most recently, settled or not; null until the first one is sent. Only its
+     * outcome may reach the handlers.
+     */
+    private FeedRequest currentRequest;
+
+    /**
+     * Kept in a field so that refresh can take back a load-more that is posted but not yet sent.
+     */
+    private final Runnable postedLoadMore = this::loadMore;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +80,14 @@
     }
 
     private void onLoadMore() {
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        // The footer is released when that refresh settles.
+        if (currentRequest != null && currentRequest.isRefreshRunning()) {
+            return;
+        }
         // The next-page request is posted 500 ms later on the refresh layout instead of being sent
         // inside the adapter's load-more callback.
-        getBinding().refreshLayout.postDelayed(this::loadMore, 500);
+        getBinding().refreshLayout.postDelayed(postedLoadMore, 500);
     }
 
     @Override
@@ -89,6 +107,8 @@
     }
 
     private void refresh() {
+        // A load-more still waiting out its delay belongs to the list that is being replaced.
+        getBinding().refreshLayout.removeCallbacks(postedLoadMore);
         // Always page 1; isRefresh is true, so setFeeds receives the refresh flag and the handlers
         // end the refresh.
         Observable<BaseResponse<List<FeedItem>>> request = feedApi.getLatestFeeds(1, 10);
@@ -100,13 +120,45 @@
         // was on screen then. With rows already shown, a failure leaves them in place and skips
         // the b call.
         boolean hasItems = getBinding().feedList.getAdapter().getItemCount() > 0;
+        // The new request becomes the current one before the previous one is dropped, so nothing
+        // that dropping it sets off can pass settle.
+        FeedRequest previous = currentRequest;
+        FeedRequest current = new FeedRequest(isRefresh);
+        currentRequest = current;
+        if (previous != null) {
+            previous.drop();
+        }
         // Passing scopeProvider binds the request's lifetime to that scope. The data callback gets
         // the list, the response callback gets a server code and message, and execute's callback
-        // gets a thrown error.
-        ApiRequests.newAutoDisposeRequest(request, scopeProvider)
-                .setDataCallback(list -> onFeedsLoaded(isRefresh, list))
-                .setResponseCallback((code, message) -> onFeedsFailed(hasItems, code, message))
-                .execute(error -> onFeedsError(hasItems, error));
+        // gets a thrown error. Each is ignored once a newer request has been sent.
+        ApiRequests.newAutoDisposeRequest(current.bind(request), scopeProvider)
+                .setDataCallback(list -> {
+                    if (settle(current)) {
+                        onFeedsLoaded(isRefresh, list);
+                    }
+                })
+                .setResponseCallback((code, message) -> {
+                    if (settle(current)) {
+                        onFeedsFailed(hasItems, code, message);
+                    }
+                })
+                .execute(error -> {
+                    if (settle(current)) {
+                        onFeedsError(hasItems, error);
+                    }
+                });
+    }
+
+    /**
+     * Marks the request as settled and returns true, or returns false if a newer request has
+     * replaced it and its outcome must be ignored.
+     */
+    private boolean settle(FeedRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        request.settled = true;
+        return true;
     }
 
     /**
@@ -117,6 +169,10 @@
         // Example: a load-more returning 4 items only appends them. A load-more returning 0 calls
         // loadMoreEnd so the footer stops asking, and a refresh returning 0 also passes code 2.
         if (list.size() > 0) {
+            if (isRefresh) {
+                // Releases the footer of a load-more that this refresh dropped or held back.
+                getBinding().feedList.getListBaseAdapter().finishLoadMore();
+            }
             getBinding().feedList.setFeeds(list, isRefresh);
             if (isRefresh) {
                 finishRefresh();
@@ -152,4 +208,35 @@
             stateHolder.refreshLayout.b(1, true);
         }
     }
+
+    /**
+     * One refresh or load-more on its way, which a newer request can drop.
+     */
+    private static class FeedRequest {
+
+        private final boolean isRefresh;
+        private final PublishSubject<Boolean> dropSignal = PublishSubject.create();
+        // Volatile because the request may be disposed on another thread.
+        private volatile boolean settled;
+
+        FeedRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isRefreshRunning() {
+            return isRefresh && !settled;
+        }
+
+        void drop() {
+            dropSignal.onNext(true);
+        }
+
+        /**
+         * Ends the source when this request is dropped. A request disposed with its scope gets no
+         * callback, so it is marked as settled here and cannot block load-more for good.
+         */
+        <T> Observable<T> bind(Observable<T> source) {
+            return source.takeUntil(dropSignal).doOnDispose(() -> settled = true);
+        }
+    }
 }
